The start-hour check that callers run after validation is tied to a single status code, "CC". Only records with that status must have a start hour. Any other status can skip the start hour, and a caller cannot change that. Some flows need other statuses to demand a start hour too, and today the only option is to copy the class.

The set of statuses that require a start hour should be something the caller can choose when creating the validator. Callers that create it with no arguments must keep exactly today's behaviour, including the failure when the status is missing.

Today `validaHoraInicio` reads the `ag` field that `configure` stores. It calls `ag.getSglStatus().equals("CC")` and, only on a match, runs a `NotNullValidator` against `ag.getHora()`. The `FieldValidationException` from that validator propagates to the caller. The literal "CC" is the only status that triggers the check. That is the gap: the decision about which statuses need a start hour is hard-coded in the method body.

The class is created in three places through the no-argument constructor and handed to `cv.add(..., agenda)`. That no-argument path has to stay exactly as it is. I keep an explicit no-argument constructor that delegates with "CC" as the single status. I also add a varargs constructor that takes the status codes that should demand a start hour. Java resolves `new AgendaEventoValidacaoLogica()` to the no-argument constructor before it considers varargs, so there is no ambiguity. Both constructors reach the parent's no-argument constructor, the varargs one implicitly and the no-argument one through it, which the existing callers already rely on.

I store the statuses in an unmodifiable `LinkedHashSet`. It keeps the caller's order, drops duplicates, and cannot be changed from outside once the validator is built. Null entries, and a null array, are skipped rather than stored. A null in the set could never match anything useful, and skipping it avoids surprises. A small getter exposes the configured set so a flow can check what it built.

I considered a setter instead of a constructor argument. The validator is built once and passed straight into `cv.add`, so a constructor fits how it is used. A setter would also leave a window in which the set could change between `configure` and `validaHoraInicio`. Another option was a protected overridable method returning the statuses. That forces a subclass for what is really just data, which is the very duplication this change tries to avoid.

In the method, I read `ag.getSglStatus()` once and loop over the configured statuses, calling `sglStatus.equals(status)` and stopping after the first match. Calling `equals` on the record's status, not on the configured value, is deliberate. With the default set, a null status still throws a `NullPointerException` exactly as now, so existing failures do not change shape. The one new edge case is an empty set. The loop body never runs, so nothing is required and a null status does not throw. I document that, along with the rule that `getSglStatus()` must be non-null whenever at least one status is configured. A null `ag` before `configure` still throws, as the existing Javadoc says.

Here are two examples. First, a record with status "CC" and a null `getHora()`. Under the present lines the `NotNullValidator` runs and its exception reaches the caller. Under the new default constructor the set is {"CC"}, the loop matches on the first element, the same validator runs, and the same exception propagates. Second, a record with status "CO" and a null hour. The present code never checks the hour. With `new AgendaEventoValidacaoLogica("CC", "CO")` the loop matches "CO" and the `NotNullValidator` now rejects the missing hour. With the default constructor the record still passes, as before.

The rest of the validation in `configure` does not depend on the new field and stays as it is. That covers the required hours and dates, the date bounds, the same-day hour minimum, and the classification, priority and percentage checks. The Javadoc of `validaHoraInicio` names "CC" as the only trigger. I update it, and extend the header comment, to say the set is configurable and "CC" is the default. The new code needs imports of `java.util.Collections`, `LinkedHashSet` and `Set`.

A test should pin down several cases. With the default constructor, "CC" with a null hour throws and "CO" with a null hour does not. With ("CC", "CO"), both throw. With no arguments passed to the varargs constructor as an empty array, nothing throws even for a null status. Null entries in the arguments are ignored, and the getter reports them gone. A null status with the default constructor still fails with a `NullPointerException`.

@@ -4,9 +4,14 @@
  * FormatDateValidator. The dates bound each other: the completion date caps the start date, and
  * the start date is the minimum for the completion date. On the same day, the completion hour must
  * not precede the start hour. validaHoraInicio reads the ag field that configure sets, so it must
- * be called after configure.
+ * be called after configure. The status codes that make validaHoraInicio require a start hour can
+ * be chosen through the constructor and default to "CC".
  */
 package com.dorrotec.sim3g.modulo.agendav2.api.validacao;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dorrotec.sim3g.entity.api.model.Agenda;
 import com.dorrotec.sim3g.validation.api.entity.AgendaValidacao;
@@ -21,7 +26,38 @@
 
 public class AgendaEventoValidacaoLogica extends AgendaValidacao {
 
+	private static final String STATUS_PADRAO_EXIGE_HORA_INICIO = "CC";
+
+	private final Set<String> statusExigeHoraInicio;
+
 	private Agenda ag;
+
+	/**
+	 * Keeps the default behaviour: only status "CC" requires a start hour in validaHoraInicio.
+	 */
+	public AgendaEventoValidacaoLogica() {
+		this(STATUS_PADRAO_EXIGE_HORA_INICIO);
+	}
+
+	/**
+	 * Chooses which status codes require a start hour in validaHoraInicio. Null entries are
+	 * ignored; with no status at all, validaHoraInicio never requires the start hour.
+	 */
+	public AgendaEventoValidacaoLogica(String... statusExigeHoraInicio) {
+		Set<String> status = new LinkedHashSet<String>();
+		if (statusExigeHoraInicio != null)
+			for (String s : statusExigeHoraInicio)
+				if (s != null)
+					status.add(s);
+		this.statusExigeHoraInicio = Collections.unmodifiableSet(status);
+	}
+
+	/**
+	 * Returns the status codes that require a start hour, in the order they were given.
+	 */
+	public Set<String> getStatusExigeHoraInicio() {
+		return statusExigeHoraInicio;
+	}
 
 	@Override
 	protected void configure(Object obj) {
@@ -54,14 +90,19 @@
 	}
 
 	/**
-	 * Before configure, ag is null and this throws. getSglStatus() must be non-null because equals
-	 * is called on it. Only status "CC" requires a start hour, and the FieldValidationException
-	 * thrown by NotNullValidator propagates to the caller.
+	 * Before configure, ag is null and this throws. getSglStatus() must be non-null whenever at
+	 * least one status is configured, because equals is called on it. Only the configured statuses
+	 * ("CC" by default) require a start hour, and the FieldValidationException thrown by
+	 * NotNullValidator propagates to the caller.
 	 */
 	public void validaHoraInicio() throws FieldValidationException {
-		if (ag.getSglStatus().equals("CC")) {
-			NotNullValidator fv = new NotNullValidator();
-			fv.isValid(ag.getHora());
+		String sglStatus = ag.getSglStatus();
+		for (String status : statusExigeHoraInicio) {
+			if (sglStatus.equals(status)) {
+				NotNullValidator fv = new NotNullValidator();
+				fv.isValid(ag.getHora());
+				break;
+			}
 		}
 
 	}
